The gift screen keeps no track of a gift that is still being sent. If the progress dialog goes away before the server answers, confirm can send and charge for a second gift. Cancel or back can close the screen, so the launching fragment never gets its OK result for a gift that goes through.

While a gift is being sent, the screen should stay open, with confirm, cancel and the message field inactive and back only bringing the progress dialog up again. After a failure everything should work as before, with the typed message kept.

The screen treats a confirm tap as fire and forget. onViewClicked calls postVideoGiftPrizeUser, which opens the loading dialog, builds the form map and sends it, and nothing in the activity remembers that a request is outstanding. The existing guard on confirm is CommonUtil.isNotFastDoubleClick(), which, going by its name, is about taps that come too close together. It says nothing about whether the earlier gift has been answered.

What stands between the user and a second gift is therefore the loading dialog alone. ProgressDialogLoading is probably an ordinary Android dialog, and those can usually be dismissed with back unless they are told otherwise; that setting still has to be checked. Even if it turns out to be strict, dismissDialog() takes no argument and appears to act on shared state, so I don't want the rule of one gift at a time to rest on a dialog another screen could close.

Two things go wrong once the dialog is gone. The first is a repeat send: a slow confirm tap passes the fast-click check and posts the same gift again. The second is leaving early: the cancel case calls finish() unconditionally, and back does the default thing. The request carries on regardless, and when it succeeds the handler sets RESULT_OK on an activity that has already finished. Android takes the result at the moment finish is called, so the fragment receives a cancelled result for a gift that went through.

Take a user sending amount "3" who confirms, presses back to drop the dialog, and taps confirm again some seconds later. Today the second tap reaches postVideoGiftPrizeUser() and a second map with amount "3" goes out, so six are sent in total. With the new state in place mIsSending is true at that second tap, onViewClicked returns before the switch, and only the first request exists. If the second tap is on cancel instead, today finish() runs and the later RESULT_OK is lost; afterwards the tap does nothing, and the success handler sets the result on a screen that is still open.

I keep the state as one boolean on the activity, changed through setSending, which also switches the enabled state of the confirm and cancel labels and the message box. The early return in onViewClicked is deliberate as well as the disabling: performClick ignores the enabled flag, and a rule about charging should not depend on view state alone. The message box is included because the text is read when the map is built, so anything typed afterwards would look as if it were part of the gift and never be sent.

Back needs its own handling, since it doesn't pass through onViewClicked. Swallowing it silently would leave a screen that looks dead, so while a send is outstanding onBackPressed puts the loading dialog up again, which tells the user why nothing closes. It dismisses any earlier dialog first, so that two cannot be stacked with only one of them dismissed later. When nothing is being sent it goes straight to super.onBackPressed().

I considered making the loading dialog non-cancelable instead. That would be shorter, but it relies on a shared helper and leaves the activity just as unaware as it is now. Setting RESULT_OK when the user leaves mid-send is also tempting, but it would report success before anyone knows it, and a gift refused with code 370 would be announced as sent. Cancelling the call on exit doesn't help either, because the server may already have processed the gift by then.

The release belongs in postVideoGiftPrizeUserFailure, inside the isFinishingActivity() check and ahead of the branch on errCode. With (500, "") the user sees request_fail as today and can try again straight away. With 370 the top-up dialog opens over a screen that is usable again, so after topping up the user can confirm without reopening it. Since disabling a field doesn't clear it, the message is still there. A finishing activity has nothing worth unlocking, so leaving it alone there is harmless.

Success does not release anything on purpose. The handler finishes the screen, and between that call and the window disappearing a further confirm tap should still be ignored. The offline branch is unaffected, because networkError() runs in the other arm and the flag is only raised in the else, just before the dialog is shown.

The cost of holding the screen is that an answer must always arrive. If BaseCallback ever swallowed a response without calling either of its result methods, the user would be stuck with the dialog coming back on every press. The HTTP client probably has timeouts that end in a failure, but both points are worth checking. The flag also lives only in this instance: if the system recreates the activity mid-send, the new one starts unlocked. I leave that out, because restoring a raised flag into an instance the pending callback doesn't know about would lock it for good.

Two comments need adjusting. The one by setFinishOnTouchOutside(false) says cancel calls finish, which now holds only when no gift is on its way. The one in the success handler says the fragment receives the result, and it should say why that holds. Nothing changes for VideoGiftFragment, which calls startGiveGiftActivity in two places with the same arguments, and the form keys are untouched.

A test should hold the request unanswered, click confirm twice with a pause long enough to satisfy the fast-click check, and expect exactly one post. It should then press cancel and back and assert that the activity is not finishing. Answering with 200 should finish it with RESULT_OK; answering with 370 or a transport failure should leave it open, with the message intact and a new confirm producing a second post. A last case should check that cancel and back still close an idle screen.

@@ -85,6 +85,12 @@
     private String mJewelNum;
 
     /**
+     * True from just before a gift request is sent until its failure is handled. It stays true
+     * after a success, because the screen finishes then. Only setSending changes it.
+     */
+    private boolean mIsSending;
+
+    /**
      * Passed to fragment.startActivityForResult so the launching fragment can match the RESULT_OK
      * set on success.
      */
@@ -126,6 +132,11 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // While a gift request is unanswered neither button does anything: a second confirm would
+        // send another gift, and cancel would close the screen before its result can be set.
+        if (mIsSending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // A confirm tap is dropped when CommonUtil.isNotFastDoubleClick() returns false,
@@ -142,6 +153,43 @@
     }
 
     /**
+     * Closes the screen as usual when no gift is being sent. While a request is unanswered the
+     * screen stays open, so that a success can still hand RESULT_OK to the launching fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsSending) {
+            super.onBackPressed();
+            return;
+        }
+        // The loading dialog is shown again to tell the user why the screen does not close. Any
+        // earlier one is dismissed first, so that two are never open together.
+        ProgressDialogLoading.dismissDialog();
+        showSendingDialog();
+    }
+
+    /**
+     * Marks a gift request as started or ended and locks or unlocks the controls to match.
+     *
+     * @param sending true while a request is unanswered
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mTvConfirm.setEnabled(!sending);
+        mTvCancel.setEnabled(!sending);
+        // The message is read once, when the request is built, so later typing would not be sent.
+        // Disabling the field keeps its text for another try.
+        mEdtText.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the loading dialog of a gift request
+     */
+    private void showSendingDialog() {
+        ProgressDialogLoading.createDialog(this).showMessage(getString(R.string.progress_dialog_loading)).show();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -156,7 +204,8 @@
         lp.width = (int) (dm.widthPixels * 0.85);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Taps outside the window do not close it; cancel and a successful send both call finish.
+        // Taps outside the window do not close it. A successful send calls finish, and so does
+        // cancel as long as no gift request is unanswered.
         setFinishOnTouchOutside(false);
 
         // Fills the send_jewel_tips placeholders with target name, amount and gift name, in that
@@ -201,7 +250,9 @@
             networkError();
         } else {
             // Every callback path below dismisses this loading dialog.
-            ProgressDialogLoading.createDialog(this).showMessage(getString(R.string.progress_dialog_loading)).show();
+            // The screen is locked as well, because the dialog may be gone before the answer comes.
+            setSending(true);
+            showSendingDialog();
             Map<String, String> bodyMap = new HashMap<>();
             bodyMap.put("amount", mAmount);
             // giftSource is always "V". msgContent is added only when the trimmed message is
@@ -268,7 +319,9 @@
      */
     private void postVideoGiftPrizeUserSuccess() {
         // Posts a "video_gift_num" event tagged with mSourceId on OttoBus. RESULT_OK is then set
-        // before finish, so the fragment receives it under REQUEST_CODE.
+        // before finish. Cancel and back cannot close the screen during a send, so finish has not
+        // run earlier through them and the fragment receives the result under REQUEST_CODE.
+        // The controls stay locked, so no further gift can be sent while the screen closes.
         VideoOperationData videoOperationData = new VideoOperationData();
         videoOperationData.type = "video_gift_num";
         videoOperationData.videoId = mSourceId;
@@ -288,6 +341,8 @@
         // otherwise a non-empty message is toasted; otherwise request_fail is shown. For example,
         // (500, "") gives request_fail, and (401, "Token expired") toasts that text.
         if (!isFinishingActivity()) {
+            // The request is over, so the user may change the message, try again or leave.
+            setSending(false);
             if (errCode == 370) {
                 // 需要充值
                 showDialog();
